When a layout id is not covered in the page factory, it quietly builds a plain Page with the NN title and generic help. The same happens when the two switches drift apart. Both cases should leave a clear log entry naming the layout, so missing mappings are noticed during development.

The factory maps a layout resource id to a set of resource ids and a page class, using two parallel switches. If the first switch has no case for the id, resIds stays null and the code returns a PageSpec built around a plain Page with titleNN and the generic help strings. If the first switch knows the id but the second does not, control reaches the final return and again builds a plain Page. The comments already describe both paths as mistakes: the switches "must list the same layouts". Neither path leaves any trace. A forgotten case therefore shows up only as a generic page with the wrong title and help text, which is easy to miss.

I want a log line on each fallback, using android.util.Log with a class tag, as is usual on the platform. I considered throwing on the mismatch path, because that is clearly a programming error. But it would change what callers get today. The pager calls the factory with null activities and unlocked 0 just to read the PageSpec, and a throw would break those lookups. So behaviour stays exactly as it is and only diagnostics are added. The unknown-layout case gets a warning. The switch mismatch gets an error, because it can only come from an inconsistent edit of this class.

The message cannot ask resources for an entry name, because mainActivity may be null in the spec-only call. It prints the id in hex, which matches how R ids are usually read, and adds the unlocked flag so it is clear whether a view was built. Return values, resIds contents and the order of the ids stay the same. The comment on the final return stays true.

Take a layout id 0x7f0b0042 that neither switch knows, with unlocked 1. Today it returns a Page with titleNN and logs nothing. Afterwards it returns the same Page, and logcat shows a warning under the MainPageFactory tag that names layout 0x7f0b0042 and unlocked=true. A test should check that known layouts such as mainpage_tuner_simple produce no warning.

@@ -1,12 +1,15 @@
 package app.tuner.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import de.prinelio.harmonictuner.MainActivity;
 import de.prinelio.harmonictuner.free.R;
 
 public class MainPageFactory extends PageFactory {
+    private static final String TAG = "MainPageFactory";
+
     @Override
     public PageSpec createPage(MainActivity mainActivity, Activity showingActivity, ViewGroup parent, int styleRes, int firstId, int secondId, int unlocked) {
 
@@ -109,6 +112,8 @@
 
         // An unknown layout gets the NN title, generic help and a plain Page.
         if( resIds == null) {
+            Log.w(TAG, "No page mapping for layout 0x" + Integer.toHexString(styleRes)
+                    + " (unlocked=" + hasUnlocked + "), falling back to plain Page with NN title");
             resIds = new int[]{ styleRes, firstId, secondId, R.string.titleNN, R.string.MsgHelpTitle, R.string.MsgHelpText, R.string.unrestrictedNN };
             return new PageSpec( hasUnlocked ? new Page(mainActivity, showingActivity, parent, resIds) : null, resIds);
         }
@@ -174,6 +179,8 @@
         }
 
         // This is reached only when a layout is in the first switch but not in this one.
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(styleRes) + " has resource ids but no page class"
+                + " (unlocked=" + hasUnlocked + "), falling back to plain Page; the two switches are out of sync");
         return new PageSpec( hasUnlocked ? new Page(mainActivity, showingActivity, parent, resIds) : null, resIds);
     }
 }
